The note model spells the same small checks out in several different ways. The missing sub-note list is guarded separately in each method that walks it. The type and keyboard values are compared with a null check followed by a nested equals. The syntax getter first parks its conditions in named booleans and then tests them. None of this is wrong, but it makes the class harder to read than its rules are. Every method should give exactly the same results as today, with each check written once in the plainest form.

The class decides three things from its Gson fields: whether a text box appears and which input class it uses, which sub-notes exist and carry titles, and how the entered text is limited. The rules are simple, but the code that expresses them is uneven.

The sub-note list is the clearest case. Both getSubNoteById and getAllSubNotesTitles start with their own `subNotes == null` guard. One returns null and the other returns the freshly created empty list, and only then does each loop over the same field. The loop bodies differ, but the null handling is copied. A third method that walks the sub-notes would need the same guard again.

I want one private accessor that returns the list, or an empty list when the field is null. Both loops then iterate over that accessor unconditionally. For getSubNoteById this keeps behaviour: with a null list the loop body never runs and the method falls through to its existing `return null`. For getAllSubNotesTitles the loop simply adds nothing and the empty ArrayList comes back, as it does today. I use `Collections.emptyList()`, which needs a new import. I write the accessor as an if-and-return rather than a ternary, so the generic type is inferred from the return type without any explicit type witness.

I deliberately leave getSubNotes alone. It still returns the raw field, null included. The lew notes fragment reads the sub-notes through that getter and probably has its own null handling, so its contract must not change. The new accessor is private and only feeds the internal loops. Nothing outside the class sees an empty list where it used to see null.

The title filter in getAllSubNotesTitles writes `title != null && !title.isEmpty()` by hand. The class already relies on `TextUtils.isEmpty` for the content syntax, and that helper treats null and zero-length strings as empty. So `!TextUtils.isEmpty(title)` is the same test in the idiom the file already uses. A sub-note list with titles "" and "Gas" still yields ["Gas"], and a sub-note with a null title is still skipped. hasSecondaryOptions still delegates to getAllSubNotesTitles and needs no change. Its comment about untitled sub-notes stays accurate.

getInputType wraps its keyboard check in two nested ifs: first a null test, then `keyboardInputType.equals(KEYBOARD_DIGITS)`. Calling equals on the constant, `KEYBOARD_DIGITS.equals(keyboardInputType)`, is null-safe without the outer branch. String equality is symmetric, so the result is the same for every value. The remaining decision fits in one conditional expression after the existing INPUT_TYPE_HIDE early return. shouldShowTextBox gets the same treatment: `type != null && type.equals(TYPE_TEXT)` becomes `TYPE_TEXT.equals(type)`.

Two examples check this. A note with type "text" and keyboard "digits" passes shouldShowTextBox in both forms, and the constant-first equals matches "digits". getInputType returns InputType.TYPE_CLASS_NUMBER before and after. A note with type null and keyboard "digits" fails shouldShowTextBox in both forms, because `"text".equals(null)` is false just as the old null check was. getInputType returns INPUT_TYPE_HIDE, which is -1, before and after. The view model's comparisons against INPUT_TYPE_HIDE are unaffected.

getContentSyntax stores `isContentSyntaxEmpty` and `isPatternNotNullAndMatchesSyntax` in local booleans only to test them once each. The second name is also a negation target, which forces the reader to unpick a double negative. I inline both. The early return becomes `if (TextUtils.isEmpty(contentSyntax))`. The recompile condition becomes `contentSyntaxPattern == null || !contentSyntaxPattern.pattern().equals(contentSyntax)`, which is De Morgan's form of the old negated conjunction. The short-circuit still ensures pattern() is never called on a null cache. The comment above the condition stays true, since the cache is still reused only when compiled from the current text. Pattern.compile is still the only place a PatternSyntaxException can come from.

I considered going further and rewriting hasSecondaryOptions as a loop that stops at the first titled sub-note. That would save building a list, but it would duplicate the title rule in a second place. That runs against the point of this work, and the current delegation is already the single source of truth for "titled sub-note". I also leave hashCode, equals, and setContentLengthInBytes untouched. Their behaviour, including the unboxing in the setter, is part of what callers get today and is not duplication.

For edge cases, a null sub-note list, an empty sub-note list, and a list whose sub-notes all have empty or null titles must keep their current results. Those results are null from getSubNoteById, an empty list from getAllSubNotesTitles, and false from hasSecondaryOptions. getSubNoteById(null) must still match a sub-note whose id is null, because Objects.equals in the loop body is unchanged. An empty contentSyntax must still yield null, and a changed syntax must still be recompiled on the next call.

The tests should pin these down. getInputType should be checked for type "text" with keyboard "digits", another keyboard value, and null keyboard, plus a null or non-"text" type. getSubNoteById should be checked with a null list, a miss, a hit, and a null id. getAllSubNotesTitles should mix empty, null, and real titles. getContentSyntax should be checked for empty syntax, repeated calls returning the same cached Pattern instance, and recompilation after the syntax changes. Because the class already calls TextUtils, these tests probably run under an Android-aware runner, and the wider use of TextUtils adds no new requirement there.

Overall the public surface stays identical. Constants, method names, return values, nullability of getSubNotes, and the serialized fields are all as before. The only new pieces are a private accessor and an import, so every current caller compiles and behaves the same.

@@ -17,6 +17,7 @@
 import com.lorlebex.pixometer.ui.listdialog.views.ListDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -85,16 +86,11 @@
         if (!shouldShowTextBox()) {
             return INPUT_TYPE_HIDE;
         }
-        if (keyboardInputType != null) {
-            if (keyboardInputType.equals(KEYBOARD_DIGITS)) {
-                return InputType.TYPE_CLASS_NUMBER;
-            }
-        }
-        return InputType.TYPE_CLASS_TEXT;
+        return KEYBOARD_DIGITS.equals(keyboardInputType) ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
     }
 
     public boolean shouldShowTextBox() {
-        return type != null && type.equals(TYPE_TEXT);
+        return TYPE_TEXT.equals(type);
     }
 
     /**
@@ -103,10 +99,7 @@
      * sub-notes or none match.
      */
     public LewNote getSubNoteById(String id) {
-        if (subNotes == null) {
-            return null;
-        }
-        for (LewNote subNote : subNotes) {
+        for (LewNote subNote : subNotesOrEmpty()) {
             if (Objects.equals(subNote.getId(), id)) {
                 return subNote;
             }
@@ -124,12 +117,9 @@
 
     public List<String> getAllSubNotesTitles() {
         List<String> subNotesTitles = new ArrayList<>();
-        if (subNotes == null) {
-            return subNotesTitles;
-        }
-        for (LewNote subNote : subNotes) {
+        for (LewNote subNote : subNotesOrEmpty()) {
             String title = subNote.getTitle();
-            if (title != null && !title.isEmpty()) {
+            if (!TextUtils.isEmpty(title)) {
                 subNotesTitles.add(title);
             }
         }
@@ -145,6 +135,17 @@
         return subNotes;
     }
 
+    /**
+     * The sub-notes for iteration, with a missing list read as an empty one so loops need no null
+     * check of their own. getSubNotes still hands out the field as it is, null included.
+     */
+    private List<LewNote> subNotesOrEmpty() {
+        if (subNotes == null) {
+            return Collections.emptyList();
+        }
+        return subNotes;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -155,18 +156,15 @@
 
     @Nullable
     public Pattern getContentSyntax() {
-        final boolean isContentSyntaxEmpty = TextUtils.isEmpty(contentSyntax);
-        if (isContentSyntaxEmpty) {
+        if (TextUtils.isEmpty(contentSyntax)) {
             return null;
         }
         // The cached pattern is reused only if it was compiled from the current syntax text, so a
         // changed syntax is recompiled on the next call; an invalid expression makes
         // Pattern.compile throw PatternSyntaxException.
-        final boolean isPatternNotNullAndMatchesSyntax = contentSyntaxPattern != null && contentSyntaxPattern.pattern().equals(contentSyntax);
-        if (!isPatternNotNullAndMatchesSyntax) {
+        if (contentSyntaxPattern == null || !contentSyntaxPattern.pattern().equals(contentSyntax)) {
             contentSyntaxPattern = Pattern.compile(contentSyntax);
         }
-
         return contentSyntaxPattern;
     }
 
